The blacklist screen's logic is harder to follow than it needs to be. The result callback nests three conditions to choose between the list and the empty-state image. The whole unblock-and-remove sequence is written inline inside the anonymous listener attached on each row tap, where it also shadows the row position parameter. Flatten and name this logic so it reads clearly, without changing what the screen does.

Today `onNext` dismisses the progress and then nests three conditions. The first checks that `blackUserEntity` is not null. The second checks that its list is not null. The third checks `list.size() > 0` and either hides `imgNoBlack` and calls `bindData`, or hides `lvShowBlackList` and shows `imgNoBlack`. The cases that do nothing sit at the outer levels, and the branch that matters sits three levels deep. In `onItemClick`, the anonymous `OnClickListener` holds the entire removal: it reads the user id, builds a `Page`, calls `SetBlackHelper.setBlack`, shows the toast, removes from `beanList`, resets and notifies the adapter, and dismisses the progress. It also declares a local `position` that shadows the `position` parameter of `onItemClick`. That works, but a reader can easily mix the two up.

For the callback, I fold both null checks into a single lookup of the list, return early when it is null, and test `list.isEmpty()` with the empty case first. I considered keeping the nesting and only renaming, but the early return is what removes the indentation, and `isEmpty()` says the same thing as `size() > 0` negated. I keep `getList()` called once, as now, so nothing depends on the getter being cheap or repeatable. `dismissProgress` still runs before any of the checks.

For the click, the listener keeps only what must stay there. It reads the row's current place with `lvShowBlackList.getPositionForView(view)` at click time, because rows shift and get reused, and passes that to a private method. The method does exactly the old sequence in the same order: id lookup, progress, `Page`, `SetBlackHelper.setBlack`, toast, `beanList.remove(position)`, `adapter.setData`, `notifyDataSetChanged`, `dismissProgress`. It only touches the fields `beanList`, `adapter` and `token`, so moving it out of the inner class changes no captured state, and the shadowed `position` local disappears. Each row tap still replaces the label's listener as before. I deliberately do not change how a removal is confirmed, and I do not show the empty image when the last row goes. Both would be behaviour changes outside this cleanup.

With a response whose list has three entries, both versions hide `imgNoBlack` and bind those three rows. With an empty list, the old `size() > 0` is false and the else branch runs. The new `isEmpty()` is true and the same two visibility calls run. With a null entity, the old code skips both ifs. The new code gets a null list and returns, leaving both views as the layout set them. Tapping the remove label on the row at position 1 of three still unblocks that user's id and leaves two rows.

A test should pin those three response cases against the two views' visibility. It should also check that removing a row after the list has scrolled removes the entry at the row's current position, not the position from the original tap.

@@ -93,21 +93,20 @@
                     public void onNext(BlackUserEntity blackUserEntity) {
                         BlackListActivity.this.dismissProgress();
                         // A null response or a null list leaves both views unchanged.
-                        if (blackUserEntity != null) {
-                            List<BlackUserEntity.ListBean> list = blackUserEntity.getList();
-                            if (list != null) {
-                                // An empty list hides the ListView and shows the empty-state
-                                // image; a non-empty list hides the image and fills the list.
-                                if (list.size() > 0) {
-                                    imgNoBlack.setVisibility(View.GONE);
-                                    bindData(list);
-                                } else {
-                                    lvShowBlackList.setVisibility(View.GONE);
-                                    imgNoBlack.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        List<BlackUserEntity.ListBean> list =
+                                blackUserEntity == null ? null : blackUserEntity.getList();
+                        if (list == null) {
+                            return;
                         }
-
+                        // An empty list hides the ListView and shows the empty-state image; a
+                        // non-empty list hides the image and fills the list.
+                        if (list.isEmpty()) {
+                            lvShowBlackList.setVisibility(View.GONE);
+                            imgNoBlack.setVisibility(View.VISIBLE);
+                        } else {
+                            imgNoBlack.setVisibility(View.GONE);
+                            bindData(list);
+                        }
                     }
                 });
     }
@@ -139,29 +138,36 @@
         tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows shift after a removal and row views are reused, so the row's position and
-                // user are read now, from the row view's place in the list.
-                int position = lvShowBlackList.getPositionForView(view);
-                // getId gives the user to unblock. If the row has scrolled off and been reused,
-                // its current position picks the user now shown there.
-                int userId = beanList.get(position).getId();
-                // 调用移除黑名单接口，并从列表中移除该项
-                showProgress("处理中...");
-                // Page carries the target user id to the blacklist helper.
-                Page page = new Page();
-                page.setToUserId(userId);
-                SetBlackHelper.setBlack(BlackListActivity.this, token, page);
-                // The toast and the local removal follow straight after the call returns; they do
-                // not wait for a server response.
-                Toast.makeText(BlackListActivity.this, "移除成功！", Toast.LENGTH_SHORT).show();
-                // The int overload removes by index, so the row at that position leaves the list.
-                beanList.remove(position);
-                // The list is set again and the adapter notified, so the ListView redraws without
-                // the removed row.
-                adapter.setData(beanList);
-                adapter.notifyDataSetChanged();
-                dismissProgress();
+                // Rows shift after a removal and row views are reused, so the row's position is
+                // read now, from the row view's place in the list.
+                removeFromBlackList(lvShowBlackList.getPositionForView(view));
             }
         });
     }
+
+    /**
+     * Sends the unblock request for the user at the given position and drops that row from the
+     * shared list the adapter displays.
+     */
+    private void removeFromBlackList(int position) {
+        // getId gives the user to unblock. If the row has scrolled off and been reused,
+        // its current position picks the user now shown there.
+        int userId = beanList.get(position).getId();
+        // 调用移除黑名单接口，并从列表中移除该项
+        showProgress("处理中...");
+        // Page carries the target user id to the blacklist helper.
+        Page page = new Page();
+        page.setToUserId(userId);
+        SetBlackHelper.setBlack(BlackListActivity.this, token, page);
+        // The toast and the local removal follow straight after the call returns; they do
+        // not wait for a server response.
+        Toast.makeText(BlackListActivity.this, "移除成功！", Toast.LENGTH_SHORT).show();
+        // The int overload removes by index, so the row at that position leaves the list.
+        beanList.remove(position);
+        // The list is set again and the adapter notified, so the ListView redraws without
+        // the removed row.
+        adapter.setData(beanList);
+        adapter.notifyDataSetChanged();
+        dismissProgress();
+    }
 }
